The cache map drops its least recently used record as soon as it grows past capacity, whatever that record's status is. A record whose download is still running can be thrown out in the middle of it. If it was pinned, its file is deleted. When the download finishes, the later updates land on a key the map has already forgotten and quietly recreate it with status NONE. Eviction should leave in-progress downloads alone. Any excess this causes should be cleared once those downloads finish. A map of capacity 0 must still hold nothing.

Today all eviction goes through the LinkedHashMap's removeEldestEntry hook. After each put, if size() is above capacity, the hook hands the eldest entry to evict and returns true, so the map removes it. The hook only ever sees the single eldest entry and can only say yes or no to it. It cannot pass over that entry and pick the next one. That is why status plays no part in eviction: the oldest record goes, whether it is idle or in the middle of a download.

The case that matters is a download that runs long enough for other keys to be touched. Take capacity 2 with A set to DOWNLOADING and then B created, so the order is A, B. Now setSize or setStatus on a new key C puts a third record. The hook sees size 3 above 2 and drops A. If A was pinned, for example a forced re-download of a file that is already cached, evict also deletes A's file through FileDeleteTask. Meanwhile the download keeps writing its temp file. When it ends, the updater calls setPath and setCached for that key. Both go through item(), which finds nothing and creates a fresh record with status NONE. That put can in turn push out another record. The service's picture of the cache then no longer matches what is on disk.

What I want is a walk from the least recently used end that skips records which must not go. That rules out keeping the hook as the decision point. So I replace the anonymous subclass with a plain access-ordered LinkedHashMap and add a private trim() method. Every place that puts into the map calls it afterwards. trim works out the excess as size minus capacity and iterates the values from the eldest. It calls iterator.remove() and then evict(item) on each record it may drop, until the excess is gone or it runs out of candidates. Iterating the values of an access-ordered map does not count as an access, so the walk leaves the order alone.

I considered keeping removeEldestEntry and changing the map from inside it, which the hook permits as long as it returns false. I prefer explicit calls. They do not depend on exactly when the hook fires during a put. They also let merge and fromJson trim once after all their puts instead of once per record.

Which records does trim pass over? Ones whose status is DOWNLOADING, through a small isBusy helper. DOWNLOADING is the status the service sets when it starts fetching a key. A second rule is needed as well. Without it, a full map whose other records are all downloading would evict the record item() has just created. setStatus would then set DOWNLOADING on a detached record that the map no longer holds, which is the same bug in another place.

So with capacity above 0, trim also never drops the record that has no successor in iteration order, the most recently used one. After item() that is the record just created or just read. After setStatus it is the record whose status has just changed, because item() does a get, and a get moves it to the end.

Capacity 0 needs its own rule, because EMPTY's contract is that it holds nothing. If protection applied there, merging a DOWNLOADING record into EMPTY would keep it, and EMPTY would hold records. So trim only protects records when capacity is above 0; with capacity 0 every record goes as it comes in, whatever its status.

Protection means the map can sit above capacity for a while. The excess has to go once the reason for keeping it is gone, and that moment is a status change. setStatus now calls trim after writing the new status, still under the lock and before the listener is read. When A moves from DOWNLOADING to whatever status marks it as done, the records kept past capacity become candidates again. A itself, now most recently used, is exempt on that pass. A transition into DOWNLOADING also calls trim, but trim returns at once unless the map is already over capacity.

Back to the example, with capacity 2 and order A (downloading), B. Under the present code, adding C drops A and deletes A's file if pinned. Under the new rules, trim has an excess of 1. It skips A because A is busy, finds B with a successor and not busy, and drops B; A and C remain. If instead B were downloading too, trim would skip A and B and then skip C as the last entry, leaving three records. When A later finishes, setStatus moves A to the end, giving B, C, A. trim skips B (busy), drops C, and is back at two.

merge changes shape but not outcome for ordinary records. Before, every put past capacity evicted the current eldest, so the records that survived were the last `capacity` entries in access order. Putting all of them first and trimming once keeps the same set when nothing is downloading. The only difference is that downloading records and the last one merged survive. The records are still shared between the two maps, and the comment about puts evicting has to say that eviction now happens once at the end.

fromJson gets the same treatment: load every record, then call map.trim(). The map is local and not yet shared, so no lock is needed there. Records saved while their status was DOWNLOADING are now protected, so a loaded map can be larger than its capacity until those statuses change. I state that in the comment rather than hide it. Files of dropped pinned records are still deleted with no callback, as before.

Now that nothing is decided inside the map subclass, Map is no longer used and Iterator is needed, so the imports change with it. The comments that describe eviction need mending too: the file header, the class doc, EMPTY, capacity, item() and merge. The header no longer talks about the removeEldestEntry hook. evict itself does not change. It is now called only after the record has left the map, and the lambda still captures the item, so its key and path are at hand when the deletion finishes.

A test should pin down several cases. With capacity 2, a DOWNLOADING eldest record survives a third key and the second record goes instead. When every record is downloading, the newly created record survives, so setStatus(C, DOWNLOADING) leaves C in the map with that status. Moving a record out of DOWNLOADING brings the size back to capacity. EMPTY stays empty after setStatus(key, DOWNLOADING) and after merging a map that holds downloading records. fromJson with more idle records than capacity drops the first ones, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Capacity-bounded store of CacheItem records keyed by source URI, each holding a file path, size,
- * status and pinned flag. The backing LinkedHashMap runs in access order, and its
- * removeEldestEntry hook evicts past capacity, deleting a pinned record's file through
- * FileDeleteTask and reporting to deleteCallback. Status changes go to statusListener outside the
- * lock. toJson and fromJson carry the records to and from the files AudioCacheSaver writes and
- * AudioCacheLoader reads.
+ * status and pinned flag. The backing LinkedHashMap runs in access order, and trim evicts past
+ * capacity from the least recently used end, passing over records whose download is in progress,
+ * deleting a pinned record's file through FileDeleteTask and reporting to deleteCallback. Status
+ * changes go to statusListener outside the lock. toJson and fromJson carry the records to and from
+ * the files AudioCacheSaver writes and AudioCacheLoader reads.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The cache's records, keyed by the URI each file comes from. It holds at most capacity records:
  * adding one more drops the least recently used record and deletes its cached file, reporting the
- * outcome to deleteCallback. Methods are synchronized because the saver and updater workers read
- * and change maps that the service changes on the main thread.
+ * outcome to deleteCallback. A record whose status is DOWNLOADING is never dropped, nor is the most
+ * recently used record, so while downloads run the map can hold more than capacity; the excess goes
+ * as soon as a status change lets it. With capacity 0 nothing is kept at all. Methods are
+ * synchronized because the saver and updater workers read and change maps that the service changes
+ * on the main thread.
  */
 public class AudioCacheMap {
 
@@ -35,7 +38,10 @@
         void onDeleted(String fromUri, String toPath, boolean success);
     }
 
-    /** Shared map that holds nothing: with capacity 0 every record is dropped as it is added. */
+    /**
+     * Shared map that holds nothing: with capacity 0 every record is dropped as it is added,
+     * whatever its status.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -50,24 +56,16 @@
 
     /**
      * Records beyond this count are evicted; e.g. with capacity 2, adding a third key drops the
-     * one least recently read or written.
+     * one least recently read or written, unless that one is downloading, in which case the next
+     * least recently used one goes instead. With capacity above 0 the most recently used record is
+     * never evicted.
      */
     private final int capacity;
 
-    // Access order, so the eldest entry is the least recently used one.
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each put; with capacity 3 and a fourth key added, size() is 4 and the
-            // eldest record is dropped.
-            if (size() > AudioCacheMap.this.capacity) {
-                // The record leaves the map whether or not evict deletes a file.
-                evict(eldest.getValue());
-                return true;
-            }
-            return false;
-        }
-    };
+    // Access order, so the first entry is the least recently used one. The map evicts nothing by
+    // itself: every put is followed by trim, which can pass over records that a removeEldestEntry
+    // hook could only drop.
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -89,6 +87,39 @@
         }
     }
 
+    /** A record whose file is still being downloaded; trim passes over it. */
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.Status.DOWNLOADING;
+    }
+
+    /**
+     * Evicts records from the least recently used end until at most capacity remain, or until only
+     * records that may not go are left. With capacity above 0 a downloading record is passed over,
+     * since its download is still writing the file the record describes, and so is the most
+     * recently used record, which is the one the caller has just added or touched. With capacity 0
+     * nothing is passed over. Callers hold the lock, or own a map nobody else sees yet.
+     */
+    private void trim() {
+        int excess = this.items.size() - this.capacity;
+        if (excess <= 0) {
+            return;
+        }
+        final boolean protect = this.capacity > 0;
+        // Iterating the values does not count as an access, so the walk leaves the order unchanged.
+        final Iterator<CacheItem> iterator = this.items.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            final CacheItem item = iterator.next();
+            // The record with no successor is the most recently used one.
+            if (protect && (isBusy(item) || !iterator.hasNext())) {
+                continue;
+            }
+            // The record leaves the map whether or not evict deletes a file.
+            iterator.remove();
+            evict(item);
+            excess--;
+        }
+    }
+
     /** The record for key, created with status NONE when there is none. */
     private CacheItem item(String key) {
         // In an access-ordered map, get counts as an access and moves the record to most recently
@@ -96,8 +127,10 @@
         CacheItem item = this.items.get(key);
         if (item == null) {
             item = new CacheItem(key);
-            // Creating a record can itself evict the eldest one when the map is full.
+            // Creating a record can itself evict another one when the map is full; the new record,
+            // being the most recently used, stays unless the capacity is 0.
             this.items.put(key, item);
+            trim();
         }
         return item;
     }
@@ -130,6 +163,9 @@
                 return;
             }
             item.status = status;
+            // A record leaving DOWNLOADING may now be evicted, and so may any the map kept past
+            // capacity while it waited; this record is the most recently used one and stays.
+            trim();
             listener = this.statusListener;
         }
         // The listener was read under the lock but runs after it is released, so the map's lock is
@@ -219,10 +255,12 @@
         }
         synchronized (this) {
             for (CacheItem item : others) {
-                // The record objects themselves are put, so afterwards both maps share them; puts
-                // beyond capacity evict from this map.
+                // The record objects themselves are put, so afterwards both maps share them.
                 this.items.put(item.fileName, item);
             }
+            // Records beyond capacity are evicted once all are in, from the least recently used
+            // end, keeping downloading records and the last one merged.
+            trim();
         }
     }
 
@@ -244,8 +282,9 @@
 
     /** A map holding the records written by toJson, for AudioCacheLoader; it has no callbacks. */
     static AudioCacheMap fromJson(JSONArray array) throws JSONException {
-        // With more records in the file than this capacity, the first ones are evicted while
-        // loading, their files deleted if pinned, with no callback to report it.
+        // With more records in the file than this capacity, the first ones are evicted once all
+        // are loaded, their files deleted if pinned, with no callback to report it. Records saved
+        // as DOWNLOADING are kept, so the loaded map may exceed its capacity until they change.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.getJSONObject(i);
@@ -259,6 +298,7 @@
             item.size = object.getInt("size");
             map.items.put(item.fileName, item);
         }
+        map.trim();
         return map;
     }
 }
